When the healer profile fails to load, the screen is a dead end. It shows only an error message in the middle, with no way to log out, delete the account, or reach the terms, privacy and contact links, although none of those need a profile. The failed screen should show the message at the top of the usual scrolling cream list, followed by those same items and their confirmations.

Account deletion progress and failure should also stay on screen whatever the profile is doing. Today both vanish if the profile reloads or fails mid-deletion. The loaded screen should keep its items and order.

The screen body is a `when` over `uiState.value` with three branches. Loading draws a spinner, Error draws a single centred `Text`, and Success draws the list and then all the dialogs. Everything a healer can act on therefore sits in the Success branch, and the other two branches are purely passive.

For Loading that is reasonable, because it is probably short-lived. For Error it is not. The branch has no retry control, and it also has no sign-out, no delete and no links. A healer whose profile cannot be fetched cannot even sign out from here to try another account, which is one of the first things someone in that position would want to do.

The second gap has the same root. The progress dialog and the deletion error dialog depend on `deleteState`, yet they are composed only while `uiState` is Success. These are two independent holders. Deleting an account may well disturb the profile being watched, so a move to Error or Loading during a deletion is plausible, though I infer that rather than know it from the view model. If it happens, the dialog that is meant to be non-dismissible disappears, and a failure message stays hidden until the profile is loaded again.

Take `uiState` as Error with the message "Sin conexión" and `deleteState` as Deleting. Under the present lines the healer sees "Sin conexión" in the middle of the screen and nothing else, while the deletion carries on unseen. Under the new lines the list has seven items: the message, the divider, the three links, sign-out and delete. The progress dialog sits over it. With Loading and Deleting together, the present lines give a bare spinner, and the new ones give the spinner with the progress dialog on top.

For the first gap I let Error and Success share one branch and one `LazyColumn`. The padding, background and spacing are already right for these items, so a second list in the Error branch would only be a copy that could drift. Sharing the branch also means the logout and delete confirmations work from the failed screen without being moved, since they already follow the list there. That matters because the sign-out and delete items only raise flags. Without those dialogs in the same branch, the buttons would appear to do nothing.

The current list builder mixes two groups: sections that need the user or the profile, and items that need only callbacks and flags. The boundary falls exactly at the divider. I split it there, into `populateProfileItems` for the upper part and `populateAccountItems` for the divider and everything below it. The list calls the first only for Success, puts the error message in its place for Error, and then always calls the second.

The loaded screen must not change through this. With a profile the first part emits five items and the second six, which makes the same eleven as before. With a null profile it is two plus six, the same eight. The order holds because the cut is made at one point in the sequence and nothing crosses it.

For the deletion dialogs, widening the shared branch is not enough, because Loading would still hide them. I take them out of the `when` altogether, into a `deletionDialogs` composable that `invoke` calls after it. They then depend on `deleteState` alone, which is what they report on. Since the call sits at one fixed place in the composition, a move from Success to Error should not tear down and rebuild an open dialog.

I considered moving all four dialogs out in the same way and decided against it. The two confirmations answer a button press in the list, so they belong to the states that have the list. Showing a delete confirmation over a spinner would ask for a decision on a screen that offers no such action. They stay hidden during Loading exactly as now, and if a flag is still raised, the dialog returns together with the list.

The smart-casts need some care. A branch that matches both Error and Success narrows `state` to neither, so the list content checks the type again before reading `message`, or `profile` and `user`. Because `state` is a local `val`, the cast holds inside the item lambda too. I use `if` and `else if` rather than a nested `when`, because a nested `when` on a sealed type could be required to mention Loading again for no benefit. The same point explains why `deletionDialogs` copies `deleteState.value` into a local once and tests that for both dialogs.

There are visible effects on the failed screen beyond the extra items. The message moves from the middle of the screen to the top of the list, with some vertical padding of its own, and the background becomes the cream that the loaded screen uses. It keeps the theme's error colour and stays centred horizontally. I think this is right, since a vertically centred message would compete with the rows beneath it. The list also brings the extra bottom padding, so the delete item can scroll clear of whatever occupies that space. Because one list now serves both states, its scroll position may carry over when an error turns into a loaded profile, which seems harmless.

One assumption still has to be checked in the view model: that `deleteAccount` does not rely on a loaded profile. If it does, I expect it to report a failure through `deleteState`, and the failure dialog now appears over the failed screen as well, so the healer at least gets an answer. Logging out goes through the `onLogout` callback and takes nothing from the profile.

The constructor and `invoke(paddingValues)` keep their shape, so `HealerProfileScreen`, which constructs this class, needs no change. The `Column` import goes, because the old error layout was its only use. Several comments would become false and have to follow: the opening description that ties dialogs to the success case, the class comment about where the holders are read, the note that each branch smart-casts the state, and the Loading note that says no dialogs are rendered there.

A Compose test should pin the combinations rather than the layout details. With Error, the message, the links, sign-out and delete are all present, and pressing sign-out or delete opens its confirmation. With Deleting, the progress dialog shows under Loading, Error and Success alike, and the same goes for the deletion error message, whose Ok button still calls `resetDeleteState`. For Success I would check the item order with a profile and with a null one, since that is the behaviour most easily disturbed by splitting the builder.

@@ -1,8 +1,9 @@
 /*
  * Renders the healer profile screen body from a UI state and drives its logout and
  * account-deletion dialogs. HealerProfileScreenLambda is built with callbacks and state holders,
- * and its invoke(paddingValues) shows a spinner, an error message or a lazy list of sections,
- * depending on uiState. In the success case, dialogs are overlaid whenever showLogoutDialog,
+ * and its invoke(paddingValues) shows a spinner, or a lazy list headed by an error message or by
+ * the profile sections, depending on uiState. The confirmation dialogs accompany the list and the
+ * deletion dialogs can cover any state; they are overlaid whenever showLogoutDialog,
  * showDeleteConfirmDialog or deleteState call for them. Buttons only flip those MutableState flags
  * or call viewModel.deleteAccount / resetDeleteState, and the recomposition that follows shows or
  * hides each dialog. The top-level private composables wrap each section, so the list builder
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -127,8 +127,23 @@
     HealerStatsSection(profile = profile)
 
 /**
+ * Takes the place of the profile sections when the profile could not be loaded: the message in the
+ * theme's error colour, centred across the width of the list.
+ */
+@Composable
+private fun errorMessageSection(message: String) =
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
+
+/**
  * Holds the State and MutableState holders by reference, not their values. Reading .value inside
- * invoke subscribes the composition to them, so changes from the view model or from button clicks
+ * invoke or deletionDialogs subscribes the composition to them, so view model and button changes
  * recompose the screen. bottomPadding is a plain Float that is read as dp.
  */
 internal class HealerProfileScreenLambda(
@@ -146,12 +161,12 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Binding the value to a local val lets each branch smart-cast it, so Error exposes
+        // Binding the value to a local val lets the checks below smart-cast it, so Error exposes
         // message and Success exposes profile and user.
         when (val state = uiState.value) {
             is HealerProfileUiState.Loading -> {
-                // Loading fills the padded area and centres a single spinner; no dialogs are
-                // rendered in this branch.
+                // Loading fills the padded area and centres a single spinner; no confirmation
+                // dialogs are rendered in this branch, only the deletion dialogs can cover it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -159,25 +174,10 @@
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = LoginButtonDark) }
             }
-            is HealerProfileUiState.Error -> {
-                // Error shows only the message text in the theme's error colour, with no retry
-                // control.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = state.message,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
-            is HealerProfileUiState.Success -> {
+            is HealerProfileUiState.Error, is HealerProfileUiState.Success -> {
+                // Both states share one list, so a failed load still offers the links, sign-out
+                // and account deletion. There is no retry control.
+                //
                 // The bottom content padding adds bottomPadding to the base 16.dp; for example,
                 // bottomPadding = 56f gives 16 + 56 = 72.dp, so the last item can scroll clear of
                 // whatever occupies that space.
@@ -194,10 +194,15 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Only the top of the list depends on whether the profile was loaded.
+                    if (state is HealerProfileUiState.Success) {
+                        populateProfileItems(state.profile, state.user)
+                    } else if (state is HealerProfileUiState.Error) {
+                        item { errorMessageSection(state.message) }
+                    }
                     // The class's own properties are passed in as parameters so the extension on
                     // LazyListScope can be called from inside the LazyColumn content lambda.
-                    populateLazyColumn(
-                        state.profile, state.user,
+                    populateAccountItems(
                         onNavigateToTerms, onNavigateToPrivacy, onNavigateToContact,
                         showLogoutDialog, showDeleteConfirmDialog,
                     )
@@ -234,56 +239,57 @@
                         containerColor = White,
                     )
                 }
-
-                // Deleting progress dialog (not dismissible)
-                if (deleteState.value is DeleteAccountState.Deleting) {
-                    // doNothing as the dismiss handler, with no buttons, means back presses and
-                    // outside taps are ignored. The dialog disappears only once deleteState stops
-                    // being Deleting.
-                    AlertDialog(
-                        onDismissRequest = { doNothing() },
-                        confirmButton = {},
-                        title = { deletingTitle() },
-                        text = { deletingText() },
-                        shape = RoundedCornerShape(24.dp),
-                        containerColor = White,
-                    )
-                }
-
-                // Error dialog
-                val errorState = deleteState.value
-                // deleteState.value is copied into a local val first, because a property of the
-                // State interface cannot be smart-cast to Error directly.
-                if (errorState is DeleteAccountState.Error) {
-                    // The message is captured before the dialog lambdas are built, so the text
-                    // slot uses a plain String.
-                    val errorMsg = errorState.message
-                    // Both dismissing and pressing Ok call resetDeleteState, so the dialog stays
-                    // until the view model moves deleteState off Error.
-                    AlertDialog(
-                        onDismissRequest = { resetDeleteStateAction(viewModel) },
-                        confirmButton = { errorConfirmButton(viewModel) },
-                        title = { errorDialogTitle() },
-                        text = { Text(errorMsg) },
-                        shape = RoundedCornerShape(24.dp),
-                        containerColor = White,
-                    )
-                }
             }
         }
+
+        // Kept outside the when, so a profile that reloads or fails cannot hide a deletion.
+        deletionDialogs()
+    }
+
+    // Reports a running or failed deletion. It depends on deleteState alone, never on uiState.
+    @Composable
+    private fun deletionDialogs() {
+        // deleteState.value is copied into a local val first, because a property of the State
+        // interface cannot be smart-cast to Error directly.
+        val currentState = deleteState.value
+
+        // Deleting progress dialog (not dismissible)
+        if (currentState is DeleteAccountState.Deleting) {
+            // doNothing as the dismiss handler, with no buttons, means back presses and outside
+            // taps are ignored. The dialog disappears only once deleteState stops being Deleting.
+            AlertDialog(
+                onDismissRequest = { doNothing() },
+                confirmButton = {},
+                title = { deletingTitle() },
+                text = { deletingText() },
+                shape = RoundedCornerShape(24.dp),
+                containerColor = White,
+            )
+        }
+
+        // Error dialog
+        if (currentState is DeleteAccountState.Error) {
+            // The message is captured before the dialog lambdas are built, so the text slot uses
+            // a plain String.
+            val errorMsg = currentState.message
+            // Both dismissing and pressing Ok call resetDeleteState, so the dialog stays until the
+            // view model moves deleteState off Error.
+            AlertDialog(
+                onDismissRequest = { resetDeleteStateAction(viewModel) },
+                confirmButton = { errorConfirmButton(viewModel) },
+                title = { errorDialogTitle() },
+                text = { Text(errorMsg) },
+                shape = RoundedCornerShape(24.dp),
+                containerColor = White,
+            )
+        }
     }
 
     // Items are emitted in a fixed order, and the profile-dependent ones are skipped when profile
-    // is null. With a profile there are 11 items; without one there are 8: header, user, divider,
-    // three links, sign-out and delete.
-    private fun LazyListScope.populateLazyColumn(
+    // is null. With a profile there are 5 items; without one there are 2: header and user.
+    private fun LazyListScope.populateProfileItems(
         profile: HealerProfile?,
         user: User,
-        onTerms: () -> Unit,
-        onPrivacy: () -> Unit,
-        onContact: () -> Unit,
-        showLogout: MutableState<Boolean>,
-        showDelete: MutableState<Boolean>,
     ) {
         // The header is always shown and gets the nullable profile as-is, unlike the details,
         // payment and stats items.
@@ -294,6 +300,17 @@
         if (profile != null) item { paymentSection(profile) }
         item { userSection(user) }
         if (profile != null) item { statsSection(profile) }
+    }
+
+    // The 6 items that need no loaded profile, so they close the list after a failed load too:
+    // divider, three links, sign-out and delete.
+    private fun LazyListScope.populateAccountItems(
+        onTerms: () -> Unit,
+        onPrivacy: () -> Unit,
+        onContact: () -> Unit,
+        showLogout: MutableState<Boolean>,
+        showDelete: MutableState<Boolean>,
+    ) {
         item { divider() }
         item { termsSection(onTerms) }
         item { privacySection(onPrivacy) }
